Apartments and common areas of an address can only be loaded separately. A screen that wants everything at an address has to start both requests with the same two ids, wait for both and decide for itself what a single failure means.

Offer one load that delivers both together. The two kinds must stay distinguishable, with a combined list (apartments first), a total and an emptiness check on hand. If either request fails, the whole load fails with that error rather than passing off half an address as complete. The existing loads keep behaving as they do.

Today there are four entry points for the contents of an address, two of which, fetchApartmentLocations and fetchCommonAreaLocations, only delegate to the other two. loadMdus calls getApartments and loadMdusForAddress calls getCommonAreas, both with mduGroupId and mduAddressId. Each hands its response to unwrapArray and maps it to a List<MduBuilding>. Nothing ties the two together, although they answer two halves of the same question about the same address.

That pushes the joining onto callers. I know that the installer repository already asks for both with the same agreement and address ids, so the need is real and not a guess. It probably puts the two results together itself, in its own way. Any further screen would have to repeat that work and settle the same questions: what order to use, how to tell the kinds apart afterwards, and what to do when only one request succeeds.

The element type makes the second question worse. Both methods emit List<MduBuilding>, so once the lists are concatenated the type no longer says which entry came from which request. Perhaps MduBuilding carries some marker of its own, but I would have to check that, and I do not want the join to depend on it. A plain merged List<MduBuilding> is therefore the wrong return type, because it throws away something that is known for certain at the moment of joining.

So I add loadAddressLocations, which emits a small result type, AddressLocations. It holds the apartments and the common areas in separate lists and offers getAll, getCount and isEmpty for callers that do not care about the split. I nest it in this class because it describes nothing but the outcome of this one load. Its constructor is package-private, so code outside the package receives instances and does not assemble them.

The method builds on loadMdus and loadMdusForAddress rather than calling the web service again. That way the unwrapping and the two different mapping functions stay in one place each, and a later correction to either load reaches the combined one as well. Both already return a typed Single<List<MduBuilding>>, so the join needs no raw types and no casts.

For the join itself I choose Single.zip. The other obvious route is flatMap, loading the common areas after the apartments, but neither request needs anything from the other, so an enforced sequence would only add waiting when they can overlap. Zip subscribes to both and combines once both have a value. Whether they truly overlap depends on how the web service schedules its calls, which this method leaves alone; on a source that works synchronously zip simply runs one after the other, and the result is the same.

Take group 7 and address 42, with apartments A1 and A2 and one common area, Lobby. Today loadMdus(7, 42) emits [A1, A2], loadMdusForAddress(7, 42) emits [Lobby], and the caller holds two unrelated Singles. With the new method, loadAddressLocations(7, 42) emits a single value: getApartments gives [A1, A2], getCommonAreas gives [Lobby], getAll gives [A1, A2, Lobby], getCount gives 3 and isEmpty is false.

Now let the common-area request fail for the same address. Today the apartments still arrive on their own Single and the error arrives on the other, so a careless caller can show two entries as though that were everything. Under zip the combined Single ends with the error and emits no value. I considered substituting an empty list for the failed half, but then an address without common areas and an address whose common areas could not be loaded would look identical. A caller that prefers partial content can still use the two separate loads.

If both requests fail, the subscriber sees only the first error, since a Single can terminate only once. Zip disposes the remaining source at that moment, and an error that still slips through goes to the RxJava plugin handler. That is the normal behaviour of the operator and I see no reason to build around it. An address with nothing in it is not an error here: two empty lists give getCount 0 and isEmpty true.

AddressLocations copies both lists and exposes them as unmodifiable. It may be handed to several consumers, and one of them sorting or filtering in place should not alter what another reads, nor make getCount drift. getAll is different: it builds a fresh ArrayList on each call, so the caller may reorder it freely without touching the stored lists. The copies are shallow, so the MduBuilding objects themselves are shared, just as they are between the holders of a list today.

The existing signatures and bodies stay as they are, which matters because other classes call these methods by name. Only the comments around them change. loadMdus has no description saying that it covers apartments only, and the one on loadMdusForAddress explains the difference in calls without saying plainly that it loads common areas. With a third method beside them, a reader needs to see at a glance which one returns what, so I state it on both and mention the combined load in the class comment.

A test should stub getApartments and getCommonAreas with distinct contents and check that both receive the same ids, that each kind lands in its own list, and that getAll puts the apartments first. A second case should fail one request at a time and expect that error with no value emitted. Further small cases should cover two empty responses, the refusal of getApartments and getCommonAreas to be modified, and a change to the list from getAll leaving getCount untouched.

@@ -16,13 +16,16 @@
 import com.solvedor.com.data.model.installers.Agreement;
 import com.solvedor.com.data.model.response.ArrayResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
 
 /**
  * Loads MDU buildings and searches agreements through InstallerApi. Response wrappers are
- * unwrapped by BaseRepository before the results are mapped.
+ * unwrapped by BaseRepository before the results are mapped. The apartments and the common areas
+ * of an address can be loaded separately or, with loadAddressLocations, together.
  */
 public final class MduUseCase extends BaseRepository {
 
@@ -38,6 +41,10 @@
         this.service = apartmentWebService;
     }
 
+    /**
+     * Loads the apartments of one address. Its common areas are not included, see
+     * loadMdusForAddress for those and loadAddressLocations for both.
+     */
     public final Single<List<MduBuilding>> loadMdus(long mduGroupId, long mduAddressId) {
         Single<ArrayResponseWrapper<MduBuilding>> single = apartmentWebService.getApartments(mduGroupId, mduAddressId);
         Intrinsics.checkNotNullExpressionValue(single, "apartmentWebService.inst…mduGroupId, mduAddressId)");
@@ -47,13 +54,25 @@
     }
 
     /**
-     * Uses the same ids as loadMdus but calls getCommonAreas instead of getApartments, and maps
-     * the result with a different function.
+     * Loads the common areas of one address. Uses the same ids as loadMdus but calls
+     * getCommonAreas instead of getApartments, and maps the result with a different function.
      */
     public final Single<List<MduBuilding>> loadMdusForAddress(long mduGroupId, long mduAddressId) {
         Single<ArrayResponseWrapper<MduBuilding>> single = apartmentWebService.getCommonAreas(mduGroupId, mduAddressId);
         Intrinsics.checkNotNullExpressionValue(single, "apartmentWebService.inst…mduGroupId, mduAddressId)");
         return this.unwrapArray(single).map(MappingFunction.mapper12);
+    }
+
+    /**
+     * Loads the apartments and the common areas of one address and emits them together once both
+     * have arrived. If either request fails, the result is that error: an incomplete address is
+     * never emitted.
+     */
+    public final Single<AddressLocations> loadAddressLocations(long mduGroupId, long mduAddressId) {
+        Single<List<MduBuilding>> apartments = loadMdus(mduGroupId, mduAddressId);
+        Single<List<MduBuilding>> commonAreas = loadMdusForAddress(mduGroupId, mduAddressId);
+        // Neither request needs the other's result, so they are zipped and not chained.
+        return Single.zip(apartments, commonAreas, AddressLocations::new);
     }
 
     public final Single<List<Agreement>> searchAgreements(String query) {
@@ -110,4 +129,45 @@
     public final Single<List<MduBuilding>> fetchCommonAreaLocations(long mduGroupId, long mduAddressId) {
         return loadMdusForAddress(mduGroupId, mduAddressId);
     }
+
+    /** The contents of one address, with apartments and common areas kept apart. */
+    public static final class AddressLocations {
+
+        private final List<MduBuilding> apartments;
+        private final List<MduBuilding> commonAreas;
+
+        AddressLocations(List<MduBuilding> apartments, List<MduBuilding> commonAreas) {
+            // Copied, so that no holder of the loaded lists can change this result.
+            this.apartments = Collections.unmodifiableList(new ArrayList<>(apartments));
+            this.commonAreas = Collections.unmodifiableList(new ArrayList<>(commonAreas));
+        }
+
+        /** The apartments, as an unmodifiable list. */
+        public List<MduBuilding> getApartments() {
+            return apartments;
+        }
+
+        /** The common areas, as an unmodifiable list. */
+        public List<MduBuilding> getCommonAreas() {
+            return commonAreas;
+        }
+
+        /** The apartments followed by the common areas, in a new list the caller may change. */
+        public List<MduBuilding> getAll() {
+            List<MduBuilding> all = new ArrayList<>(getCount());
+            all.addAll(apartments);
+            all.addAll(commonAreas);
+            return all;
+        }
+
+        /** The number of apartments and common areas taken together. */
+        public int getCount() {
+            return apartments.size() + commonAreas.size();
+        }
+
+        /** Whether the address has neither apartments nor common areas. */
+        public boolean isEmpty() {
+            return apartments.isEmpty() && commonAreas.isEmpty();
+        }
+    }
 }
